The WeChat id screen takes anything that is not empty. A lone space, a Chinese nickname or a three-letter fragment is handed back to the caller as if it were an id, and nobody can be found by it later.

Saving should accept only a well-formed WeChat id: 6 to 20 letters, digits, underscores or hyphens, starting with a letter. Spaces around it should be dropped, and only spaces should count as empty. A refused entry stays on screen with a message giving the reason, and a disallowed character is highlighted. An id already set must still save if left alone.

The save action reads the field, compares its length with zero and, for any other text, puts the string into the wechatNum extra. The comment above it says so outright: only an empty entry is rejected and the rest goes back unchanged. So the screen whose one job is to edit a WeChat id never asks whether the text could be one. A single space has length 1 and passes.

The rule I apply is the one WeChat states for its ids: 6 to 20 characters, made of letters, digits, underscores and hyphens, with a letter first. A mistake against it falls into one of three kinds, and each needs a different correction from the user, so one general "invalid" toast would be a poor answer. I want a separate message for a disallowed character, for a wrong first character and for a wrong length, checked in that order. A stray character is the hardest to spot, and fixing it can change the other two answers.

A single regular expression would be shorter, but it only says yes or no. It could not tell the three cases apart, and it would not directly give the position of the bad character. A small scan that returns the index of the first disallowed character does both. The letter test has to be written as explicit ranges, because Character.isLetter also accepts Chinese characters and full-width letters, which are exactly what a Chinese keyboard can leave in this field.

Blocking characters while typing is another route, through an input filter on the field. I decide against it. A filter silently swallows input, and a length limit would cut the end off a pasted id, leaving something that looks fine and belongs to someone else. Checking on save keeps the user's text intact and explains the refusal.

Spaces at either end are a copying accident, so I trim before anything else. Today " abc_123 " travels to the caller with both spaces; with the new lines wechatNum holds "abc_123", which has seven characters and passes. An entry of three spaces is returned as three spaces today; trimmed, it has length zero and gets the existing prompt 请输入微信号. A full-width space is not removed by trim, so it is reported as a disallowed character, and the highlight is what makes it findable.

An id that is already set needs care. The launch value may well have been stored under the old, looser behaviour, and a user who opens the screen and presses save without touching it should not be told that it is wrong. I therefore remember the trimmed prefilled value and let an equal entry through without the format check. Such an id still loses its outer spaces on the way back, which is the same treatment as every other entry.

That exemption must not be made by comparing with wechat itself. The literal 设置 arrives there when no id has been set, and the field is then left empty. If the comparison used wechat, a user who typed 设置 would match it and skip the check, and the caller would probably read the result as not set. Remembering the value only inside the branch that fills the field avoids this: the remembered value stays null, equals returns false, and 设置 is refused at its first character.

For the highlight, the field has to hold the same string that the index refers to. The scan runs on the trimmed text, so I write that text back before selecting. For "my wechat" the index is 2, and the selection covers the space from 2 to 3. An emoji takes two chars in a Java string, and selecting one of them would split the pair, so the end of the selection is computed by code point. In "shop😀01" the selection runs from 4 to 6. Typing then replaces the whole symbol.

The remaining cases follow from the order. "2024shop" contains only allowed characters, so it reaches the first-letter test and gets 微信号必须以字母开头, where today it is returned. "abc12" starts correctly but has five characters, so the length message appears; "abc123" has six and is accepted. Twenty characters are accepted and twenty-one are not. The numbers in that message come from the same constants as the comparison, so the two cannot drift apart.

The name of the extra and the way the intent is built do not change, so a caller reads the result as before. What a caller may notice is that the string is now trimmed and that some entries no longer come back at all. The header comment and the comment above the save action both describe the old acceptance, so both have to be rewritten.

A test should pin the boundaries at 5, 6, 20 and 21 characters, one entry for each message, and the outer spaces. It should also cover an unchanged prefilled id that breaks the rule, which must come back, and the same text typed into an initially empty field, which must not. Typing 设置 after launching with 设置 deserves its own case, as does the selection range around an emoji. Whether the highlight is clearly visible in this layout still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Edits a WeChat id. The value passed in the launch bundle prefills the field, the delete icon
- * clears it, and the title-bar save action returns the entered text to the caller as the extra
- * wechatNum with RESULT_OK, then closes the screen. An empty entry shows a prompt toast instead.
+ * clears it, and the title-bar save action returns the trimmed text to the caller as the extra
+ * wechatNum with RESULT_OK, then closes the screen. An empty entry shows a prompt toast instead,
+ * and an entry that is not a well-formed WeChat id shows a toast with the reason. The prefilled id
+ * is accepted as it is when it has not been changed.
  */
 package com.rallevio.dms.ui.activity;
 
@@ -19,7 +21,12 @@
     private ImageView iv_edit_delete;
     private EditText et_edit_wechat;
 
+    private static final int WECHAT_MIN_LENGTH = 6;
+    private static final int WECHAT_MAX_LENGTH = 20;
+
     private String wechat;
+    // The id the field was filled with, trimmed; null when no id had been set.
+    private String prefilledWechat;
 
 
     @Override
@@ -31,12 +38,13 @@
 
     @Override
     public void initView(View view) {
-        // Only an empty entry is rejected; any other text is sent back unchanged.
+        // The entry is sent back without surrounding spaces. An id that was already set may be older
+        // than the format check, so it passes as long as it is left alone.
         initTitleBar("编辑信息", "保存", v -> {
-            String s = et_edit_wechat.getText().toString();
+            String s = et_edit_wechat.getText().toString().trim();
             if (s.length() == 0) {
                 showToast("请输入微信号");
-            } else {
+            } else if (s.equals(prefilledWechat) || checkWechat(s)) {
                 Intent mIntent = new Intent();
                 mIntent.putExtra("wechatNum", s);
                 // 设置结果，并进行传送
@@ -51,6 +59,7 @@
         // input.
         if (!wechat.equals("设置")) {
             et_edit_wechat.setText(wechat);
+            prefilledWechat = wechat.trim();
         }
     }
 
@@ -67,6 +76,31 @@
                 et_edit_wechat.setText("");
                 break;
         }
+    }
+
+    /**
+     * Checks a trimmed, non-empty id against the WeChat format. When it does not fit, a toast gives
+     * the reason and the first disallowed character, if there is one, is selected in the field.
+     */
+    private boolean checkWechat(String id) {
+        int bad = findBadCharacter(id);
+        if (bad >= 0) {
+            // The index refers to the trimmed text, so the field has to show that text.
+            et_edit_wechat.setText(id);
+            et_edit_wechat.requestFocus();
+            et_edit_wechat.setSelection(bad, id.offsetByCodePoints(bad, 1));
+            showToast("微信号只能包含字母、数字、下划线和减号");
+            return false;
+        }
+        if (!isAsciiLetter(id.charAt(0))) {
+            showToast("微信号必须以字母开头");
+            return false;
+        }
+        if (id.length() < WECHAT_MIN_LENGTH || id.length() > WECHAT_MAX_LENGTH) {
+            showToast("微信号长度应为" + WECHAT_MIN_LENGTH + "至" + WECHAT_MAX_LENGTH + "个字符");
+            return false;
+        }
+        return true;
     }
 
 
@@ -97,4 +131,22 @@
     protected IBasePresenter getPresenter() {
         return null;
     }
+
+    /**
+     * Returns the index of the first character a WeChat id may not contain, or -1.
+     */
+    private int findBadCharacter(String id) {
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_' && c != '-') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Character.isLetter would also accept Chinese characters and full-width letters.
+    private boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
